The package picker forgets the user's choice whenever its view is rebuilt. This happens after a rotation, or when the fragment comes back from the back stack. Both slots then show as unselected and the promotion row is hidden again. After a rotation, Continue asks the user to pick a package even though they already did. The selected package and its promotion text should survive these rebuilds.

Today the selection lives only in `currentPackage`, a reference to the tapped slot view. `mOnClickPackage` sets that field, marks the view selected, makes `ll_promotion` visible and fills `tv_promotion` from the slot's `tag_promotion`. `onViewCreated` reads the list and phone number back from the arguments and calls `initUI`, but nothing puts the selection back. After a configuration change the fragment is a fresh instance, so `currentPackage` is null and Continue falls into the `please_select_package` toast. When only the view is rebuilt and the instance is kept, for example on return from the back stack, `currentPackage` still points at the old, detached view. Continue would still work through its tags, but the screen shows no selection and no promotion.

I want `onViewCreated` to work out which slot was selected before the view was built. The live `currentPackage` takes priority, and the saved instance state is the fallback. A new `onSaveInstanceState` writes the selected slot's view id under "selectedPackageSlot", with a literal key in the same style as the existing argument keys. Once `initUI` has bound the new views, a small `restoreSelection` looks that id up and replays `mOnClickPackage.onClick` on the fresh slot. Replaying the click handler reuses the existing single-selection, promotion and text logic instead of copying it.

I store the slot's view id rather than the package index or package id. The two slots are fixed layout views, `package_1` and `package_2`, so the view id maps back to exactly one of them. A package id would need a search through `mRegisterPackageList`. I also clear `currentPackage` before `initUI` runs. That way the replayed click does not call `setSelected(false)` on a stale view, and the field never keeps pointing at a detached view.

There are a few edge cases. If nothing was selected, the id is `View.NO_ID` and `restoreSelection` does nothing. If the list shrank so the saved slot was never bound, that slot has no `tag_id`, and I skip it rather than select a slot with no package behind it. Otherwise `mOnClickPackage` would throw on the missing `tag_promotion`. Calling `getView()` inside the replayed handler is safe in `onViewCreated`, because `initUI` already relies on it there. The doc comment on `currentPackage` has to mention that the selection is now carried over rebuilds. A test should select a slot, recreate the activity, and check that the same slot is selected and `tv_promotion` is filled. It should also check that Continue goes straight to the confirm dialog.

Here is an example where the second package has a total date of 30 and the user taps `package_2`, then rotates. Today both slots come back unselected, the promotion row is hidden, and Continue shows the select-package toast. With the change, `outState` holds `R.id.package_2` under "selectedPackageSlot". After recreation `package_2` is selected again, `tv_promotion` shows "30", and Continue opens the confirm-number dialog for that package. If the user rotates without selecting anything, nothing is saved and the screen looks as it does today.

@@ -31,7 +31,8 @@
 public class FragmentRegisterSelectPackage extends Fragment {
     /**
      * Package slot view the user last tapped; null until a slot is picked, and mOnClickContinue
-     * will not proceed while it is null.
+     * will not proceed while it is null. The choice is carried over when the view is rebuilt or
+     * the fragment is recreated, and re-applied to the new slot view in onViewCreated.
      */
     View currentPackage;
     /**
@@ -80,7 +81,37 @@
             mRegisterPackageList = (ArrayList<RegisterPackage>) getArguments().getSerializable("registerPackageList");
             mPhoneNumber = getArguments().getString("phoneNumber");
         }
+        // Remember which slot was selected before this view existed: the live field survives a
+        // view rebuild from the back stack, the saved state survives recreation. The old view is
+        // dropped so the field never points at a detached slot.
+        int selectedSlotId = View.NO_ID;
+        if (currentPackage != null) {
+            selectedSlotId = currentPackage.getId();
+        } else if (savedInstanceState != null) {
+            selectedSlotId = savedInstanceState.getInt("selectedPackageSlot", View.NO_ID);
+        }
+        currentPackage = null;
         initUI();
+        restoreSelection(selectedSlotId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPackage != null) {
+            outState.putInt("selectedPackageSlot", currentPackage.getId());
+        }
+    }
+
+    private void restoreSelection(int slotId) {
+        if (slotId == View.NO_ID) {
+            return;
+        }
+        View slot = getView().findViewById(slotId);
+        // Only a slot that initUI bound to a package can be selected again
+        if (slot != null && slot.getTag(R.id.tag_id) != null) {
+            mOnClickPackage.onClick(slot);
+        }
     }
 
     public void initUI() {
